Article rows render the summary or content HTML exactly as it comes. An embedded image therefore shows up as a generic placeholder box in the description, and blank lines around the text take up space in the row. Descriptions should show only the readable text, with its formatting kept, no image placeholders and no leading or trailing blank space. An article whose HTML holds only images should get an empty description.

Both branches that fill `description.text` pass the feed HTML straight to `Html.fromHtml` and assign the result. No image getter is supplied, so each `<img>` becomes one object replacement character, U+FFFC, covered by an `ImageSpan` that draws a generic drawable. `Html.fromHtml` also ends every paragraph with two newlines, so even a plain one-paragraph summary carries trailing blank lines into the row. Feed content often opens with a picture, which probably makes that box the first thing a reader sees in many descriptions.

I want one private helper, `excerpt`, that both branches call, so that the summary and the fallback content are treated alike. Passing an image getter that returns an empty drawable is tempting, but the U+FFFC character and its paragraph breaks would stay in the text. Stripping `<img>` tags from the source with a regular expression means parsing HTML by hand. Working on the parsed result is safer, because the `ImageSpan` objects say exactly which characters stand for images. Copying that result into a `SpannableStringBuilder` lets me delete those characters while bold text, links and other spans stay in place.

Deleting only the image character is not quite enough. Take `<p>A</p><p><img></p><p>B</p>`. Today it renders as A, two newlines, U+FFFC, two newlines, B, two newlines. Removing just the image would leave four newlines between A and B. So when the image follows a newline, I also delete the whitespace after it, which gives A, two newlines, B. When the image sits at the end of a line of text, the newlines after it are a real paragraph break and must stay. An image between two spaces in a sentence leaves both spaces, which I accept as harmless.

The final `trim()` handles both ends. For `<p><img></p><p>Hello</p>` the text today is U+FFFC, two newlines, Hello, two newlines; the new result is just Hello. Kotlin's `trim()` on a `CharSequence` goes through `subSequence`, which on a `SpannableStringBuilder` keeps the spans, so styling survives, whereas converting to a `String` first would lose it. HTML holding only an image comes out empty, the same as an item with neither summary nor content. I do not fall back to `item.content` when a summary turns out empty, because that would change which source is chosen. The helper's parameter is nullable, so it accepts whatever type the model declares for `content`, just as the direct call does.

Tests should bind items with a leading image, an image between two paragraphs, an image at the end of a sentence, and only an image, and compare the resulting text. One more case should check that a bold span survives next to a removed image. `FeedlyStreamTest` creates a row through the adapter; whether it compares description text including the trailing newlines still has to be checked.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.style.ImageSpan
 import android.view.View
 import android.widget.TextView
 
@@ -84,11 +86,11 @@
 
         val summary = item.summary
         if (summary != null) {
-            description.text = Html.fromHtml(summary.content)
+            description.text = excerpt(summary.content)
         } else {
             // Without a summary the full content is rendered instead. With neither, the text is
             // set empty so a recycled row keeps no old description.
-            description.text = item.content?.let { Html.fromHtml(it.content) } ?: ""
+            description.text = item.content?.let { excerpt(it.content) } ?: ""
         }
 
         root.setOnClickListener(null)
@@ -104,4 +106,27 @@
         // item's values.
         root.setOnClickListener(click)
     }
+
+    /**
+     * Renders feed HTML as the text of a description: keeps the styling, but drops embedded images
+     * and the blank space around the text.
+     */
+    private fun excerpt(html: String?): CharSequence {
+        val text = SpannableStringBuilder(Html.fromHtml(html))
+        // Html.fromHtml stands in for each <img> with one character under an ImageSpan, which
+        // would be drawn as a generic box.
+        for (image in text.getSpans(0, text.length, ImageSpan::class.java)) {
+            val start = text.getSpanStart(image)
+            var end = text.getSpanEnd(image)
+            // An image at the start of a line takes the following whitespace with it, so an
+            // image-only paragraph leaves no gap between its neighbours.
+            if (start > 0 && text[start - 1] == '\n') {
+                while (end < text.length && text[end].isWhitespace()) end++
+            }
+            text.removeSpan(image)
+            text.delete(start, end)
+        }
+        // Trimming the CharSequence rather than a String keeps the remaining spans.
+        return text.trim()
+    }
 }
